The disabled-reporting case turns off data reporting and then analytics on the shared engine, and turns each back on only after its assertions pass. If any of those assertions fails, the engine stays switched off. The server-down case then fails for an unrelated reason, as does any later test class sharing the singletons. The local server is also never stopped when the last case does not run.

Every switch a case turns off should be turned back on regardless of the outcome, and the server should always be shut down. The test should also check that fetches really recover once each switch is back on.

The cases share `RemoteConfigManager.getInstance()`, `SolarEngine.getInstance()` and one static `config`, and `@FixMethodOrder(NAME_ASCENDING)` makes each case build on the state the previous one left. That is deliberate for values like the user properties: e_ switches vip to false, and g_ relies on theme being light. It is not meant for the two kill switches in f_, which are supposed to be off only for the span of that case.

Today f_ calls `setDataReportDisabled(true)` and runs three assertions before calling `setDataReportDisabled(false)`. It then calls `config.setEnableAnalytics(false)`, runs two assertions, and calls `setEnableAnalytics(true)`. A JUnit assertion throws `AssertionError`, so the first failing check skips every line after it in the method. Say the typed fetch under disabled reporting returns 100 instead of 9. The case stops there and reporting stays disabled. g_ then stops the server and expects `one("coins")` to answer 100, but with reporting disabled it answers null. The report shows two failures when there is only one real cause, and the second points at the server-down behaviour, which may be fine. The same happens with analytics left off. Because these are process-wide singletons, any later test class run in the same JVM also inherits a disabled engine.

The fix that fits the code is to put each switched-off span in try/finally, with the restoring call in the finally block. I keep the two switches in separate try blocks rather than one. That preserves the current sequence: reporting back on before analytics is turned off. It also means each span restores exactly what it changed. An @After method that resets both switches after every case would also work, but it would run after every case for the sake of one, and it would hide which case is responsible for the switch. The restore belongs next to the line that flips it.

A gap sits right beside this. After reporting is re-enabled, nothing checks that fetching actually works again. The only post-restore check is `fastFetchRemoteConfig("coins")` after analytics comes back, and nothing checks the full fast read after analytics is back on. So I add checks after each finally. Once reporting is back, `typed("coins", 9)` should answer 100, not 9, and the typed fast read `fastFetchRemoteConfig("coins", 1)` should answer 100, not null. I cast both to int, as the file already does for typed reads. Once analytics is back, the existing coins 100 check stays, and `fastFetchRemoteConfig().get("theme")` should give "light". It is light because e_ fetched with vip false, and g_ expects the same value later.

The added `typed("coins", 9)` is a real fetch against the running server with vip false. g_ already expects coins 100 as the outcome of the last successful fetch under vip false, so this extra fetch leaves the cache as g_ expects it: coins 100 and theme light. It does not change what g_ sees.

The server has a related leak. It is started in `@BeforeClass` and stopped only inside g_. If g_ is filtered out, or the run is limited to one earlier method, the `HttpServer` is left running with its threads alive. I add an `@AfterClass` method that stops the server, which needs the `org.junit.AfterClass` import. g_ already stops it, so to avoid stopping it twice g_ sets the static field to null right after `server.stop(0)`, and the class-level method stops it only when the field is non-null. g_ never reads `server` again after stopping it, so clearing the field changes nothing for its assertions.

The edge cases are these. The finally block runs whether the try body passes or throws. When it throws, the `AssertionError` still propagates, so the original failure is still reported. When a restore call itself throws, that exception replaces the assertion error. That is acceptable here, since a broken setter is the more serious problem. If startServer fails before the field is assigned, the null check makes `@AfterClass` a no-op instead of a NullPointerException on top of the real error.

The comments have to follow. The class comment says each case runs on the state the earlier left, which is still true for values but should now say that switches are always turned back on. The f_ comment that ties analytics back on to "the cached coins 100" grows to cover the full fast read. The g_ comment gains a note on why the field is cleared.

No existing assertion is removed or loosened. The disabled-reporting expectations of 9, null and null stay, as do null for `all()` and for the full fast read with analytics off, and every value in a_ through e_ and g_. The test now pins down more than before. Both switches are restored whatever the outcome. Typed fetches and typed fast reads recover after reporting is re-enabled. The full fast read recovers after analytics is re-enabled. The server is always shut down.

With everything passing, the visible run is the same as before apart from the extra checks. When a check inside f_ fails, only f_ is reported, and g_ runs against an engine with both switches on.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertNull;
 
 // The singletons are shared, so the cases run in name order, each on the state the earlier left.
+// Switches a case turns off are turned back on even when it fails, so one failure does not spread
+// to the later cases.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RemoteConfigManagerTest {
     private static final RemoteConfigManager manager = RemoteConfigManager.getInstance();
@@ -34,6 +37,15 @@
         server = RemoteConfigServer.start(0, "stubs/params.json");
         config = new SolarEngineConfig("http://127.0.0.1:" + server.getAddress().getPort());
         SolarEngine.getInstance().initialize(config);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // g_ stops the server itself and clears the field; this covers runs that fail or skip before it.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -130,26 +142,39 @@
     @Test
     public void f_disabledReportingAndAnalyticsBlock() throws Exception {
         SolarEngine.getInstance().setDataReportDisabled(true);
-        // With reporting disabled the test expects a typed fetch to answer its default 9, an
-        // untyped one null, and even a typed fast read null instead of its default.
-        assertEquals(9, (int) typed("coins", 9));
-        assertNull(one("coins"));
-        assertNull(manager.fastFetchRemoteConfig("coins", 1));
-        SolarEngine.getInstance().setDataReportDisabled(false);
-        // Analytics off is expected to block fetch-all and the full fast read; switching it back
-        // on restores the cached coins 100.
+        try {
+            // With reporting disabled the test expects a typed fetch to answer its default 9, an
+            // untyped one null, and even a typed fast read null instead of its default.
+            assertEquals(9, (int) typed("coins", 9));
+            assertNull(one("coins"));
+            assertNull(manager.fastFetchRemoteConfig("coins", 1));
+        } finally {
+            // Restored even when a check fails, so later cases still see reporting enabled.
+            SolarEngine.getInstance().setDataReportDisabled(false);
+        }
+        // Reporting back on is expected to answer coins 100 again, not the defaults.
+        assertEquals(100, (int) typed("coins", 9));
+        assertEquals(100, (int) manager.fastFetchRemoteConfig("coins", 1));
         config.setEnableAnalytics(false);
-        assertNull(all());
-        assertNull(manager.fastFetchRemoteConfig());
-        config.setEnableAnalytics(true);
+        try {
+            // Analytics off is expected to block fetch-all and the full fast read.
+            assertNull(all());
+            assertNull(manager.fastFetchRemoteConfig());
+        } finally {
+            config.setEnableAnalytics(true);
+        }
+        // Switching analytics back on restores the cached coins 100 and the full fast read.
         assertEquals(100, manager.fastFetchRemoteConfig("coins"));
+        assertEquals("light", manager.fastFetchRemoteConfig().get("theme"));
     }
 
     @Test
     public void g_serverDownKeepsEarlierValues() throws Exception {
-        // stop(0) closes the server without waiting; the failed fetch is expected to keep coins
-        // 100 and theme light from the last successful fetch.
+        // stop(0) closes the server without waiting; clearing the field tells stopServer it is
+        // already down. The failed fetch is expected to keep coins 100 and theme light from the
+        // last successful fetch.
         server.stop(0);
+        server = null;
         assertEquals(100, one("coins"));
         assertEquals("light", manager.fastFetchRemoteConfig("theme"));
     }
